Switching the topic list quickly between tags, languages or search titles can leave the wrong topics on screen. Every reply that arrives is shown, so a slow answer to an earlier request can land after the answer to the newer one and replace it. The tag list has the same problem when the language changes. The fragment then shows topics or tags that do not match what the user picked. Only the reply to the latest tag request and the latest list request should reach the view. Late replies, including their error or failure messages, should be dropped. Likes keep working as today.

Today the presenter starts a new request on every call to getTopicTag or getTopicList and never relates it to earlier ones. Each subscriber checks only that mRootView is still there. If the code is 0 and the data is non-null, it calls mRootView.getTopicTag or mRootView.getTopicList. Otherwise it shows the server's msg. Nothing records which request is the current one, so the view gets replies in whatever order the network returns them.

That causes a real ordering bug. The fragment probably calls getTopicList whenever the selected tag or the search title changes. Say the user taps tag "a" and then tag "b" before the first reply comes back. If the "b" reply arrives first, the view shows the "b" topics. When the "a" reply arrives later, it passes the same code and data checks and calls mRootView.getTopicList with the "a" topics while tag "b" is selected. getTopicTag has the same flaw. Its key is "topic_type_" plus a language, so a late reply for the old language can overwrite the tag bar after a language switch.

I want each kind of request to know whether it is still the latest one. I will keep one int counter per kind in the presenter, mTopicTagRequestId and mTopicListRequestId. Each call increments its counter and captures the new value in a final local, requestId, which the subscriber closes over. When a reply comes in, the subscriber compares its requestId with the current counter. If a newer call has been made since, the reply is dropped before anything reaches the view. With the example above, "a" gets requestId 1 and "b" gets 2. When the "a" reply arrives, the counter reads 2, so 1 != 2 and the reply is ignored. The "b" list stays on screen.

The library suggests another route: keep the Disposable of the running list request and dispose it when a new one starts. That would also save bandwidth. However, it depends on hooking the subscription inside the ErrorHandleSubscriber, and it interacts with whatever RxUtils.applySchedulers probably does on termination, such as hiding a loading indicator. The counter uses plain Java only and does not change how the stream is built or finished. It fixes exactly the ordering problem: which reply the view is allowed to see.

Failures need the same rule. A stale reply with a non-zero code would show its msg through mRootView.showMessage even though the user has already moved on. So the staleness check sits before the code and data check, and stale failures are silent too. The same goes for transport errors. The subscriber now overrides onError, returns early when its requestId is outdated, and otherwise calls super.onError so that mErrorHandler still handles errors for the current request exactly as before. Putting the override before onNext inside the anonymous class changes nothing in behaviour.

I leave the existing mRootView == null guard first in onNext, because a released view must not be touched whatever the request number is. The new check comes right after it. postTopicInfo is left alone. Likes are independent actions, and two likes in a row are not "the newer one replaces the older one", so dropping an earlier like reply would be wrong. onDestroy needs no change either. The counters are plain ints, and after teardown the existing mRootView check already drops late replies.

Threading matters for the counters. The calls come from the fragment on the main thread, and onNext and onError probably run on the main thread as well, since applySchedulers almost certainly observes on it. So the counters are only read and written on one thread and need no volatile or atomic type. If that assumption about applySchedulers were wrong, the worst case would be a rare missed drop, not a crash. Still, it is worth checking in RxUtils.

There are a few edge cases. Calling getTopicList twice with identical arguments now shows only the second reply. That is harmless, since the data is the same kind of answer. If the latest request fails, its msg or error is still shown, because only superseded requests go quiet. The counters would overflow only after about two billion calls, and even then the comparison stays correct because it is an equality test on the wrapped values. A first request that is never followed by another behaves exactly as today: requestId 1 equals the counter 1, and the old code and data rules decide what the view gets.

Comments have to stay true. The header comment says every reply with code 0 and non-null data is passed to the view. That will no longer hold for tag and list replies that have been superseded, so I will extend it to say those are dropped, errors included, and that likes are not affected. The Javadoc of getTopicList should also mention that only the reply to the latest call reaches the view. The counters get short Javadoc comments that explain what a mismatch means.

A test should use a fake TopicContract.Model that returns subjects the test controls. It calls getTopicList for tag "a" and then tag "b", emits the "b" reply and then the "a" reply, and asserts that the view's getTopicList was called once, with the "b" data. A second case emits an error on the first subject after the second call was made and checks that the error handler is not invoked. A third checks that a failure reply on the latest request still reaches showMessage. The same three cases should cover getTopicTag with two language keys.

@@ -3,8 +3,10 @@
  * tag (with an optional title filter), and sends a like. Each request goes through
  * RxUtils.applySchedulers with the view and an ErrorHandleSubscriber tied to the injected
  * RxErrorHandler. In onNext, a reply is passed to the matching view method only when its code is 0
- * and its data is non-null; otherwise the server's msg is shown. onDestroy tears down the base
- * first, then clears the injected fields.
+ * and its data is non-null; otherwise the server's msg is shown. A tag or list reply is dropped
+ * entirely, errors included, when a newer request of the same kind has been made since, so a slow
+ * reply for an earlier language, tag or title never replaces the newer result; likes are not
+ * affected. onDestroy tears down the base first, then clears the injected fields.
  */
 package com.cybenia.business_discovery.mvp.presenter;
 
@@ -45,6 +47,17 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Number of the latest tag request. A tag reply whose number no longer matches was made for a
+     * type that has since been replaced, and is dropped.
+     */
+    private int mTopicTagRequestId;
+    /**
+     * Number of the latest list request. A list reply whose number no longer matches was made for
+     * a language, tag or title that has since been replaced, and is dropped.
+     */
+    private int mTopicListRequestId;
+
     @Inject
     public TopicPresenter(TopicContract.Model model, TopicContract.View rootView) {
         super(model, rootView);
@@ -56,13 +69,23 @@
     public void getTopicTag(String type) {
         // The key is sent as given; for example, "topic_type_" + "en" asks for the tag dictionary
         // of that language.
+        final int requestId = ++mTopicTagRequestId;
         mModel.getTopicTag(type)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<TopicTagBean>>>(mErrorHandler) {
                     @Override
+                    public void onError(Throwable t) {
+                        // An error for a superseded request is not reported.
+                        if (requestId != mTopicTagRequestId) return;
+                        super.onError(t);
+                    }
+
+                    @Override
                     public void onNext(BaseResponse<List<TopicTagBean>> response) {
                         // Drops replies that arrive after the view has been released.
                         if (mRootView == null) return;
+                        // A newer tag request has been made since this one; its reply wins.
+                        if (requestId != mTopicTagRequestId) return;
                         // A null tag list with code 0 is treated like a failure and shows msg
                         // instead of giving the view null.
                         if (response.getCode() == 0 && response.getData() != null) {
@@ -75,17 +98,28 @@
     }
 
     /**
-     * 话题列表 for a language and a tag value, optionally filtered by title.
+     * 话题列表 for a language and a tag value, optionally filtered by title. Only the reply to the
+     * latest call reaches the view; replies and errors of earlier calls are dropped.
      */
     public void getTopicList(String language, String tagValue, String title) {
         // All three values go to the model unchanged; how an empty or null title is handled
         // depends on the model.
+        final int requestId = ++mTopicListRequestId;
         mModel.getTopicList(language, tagValue, title)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<TopicListBean>>>(mErrorHandler) {
                     @Override
+                    public void onError(Throwable t) {
+                        // An error for a superseded request is not reported.
+                        if (requestId != mTopicListRequestId) return;
+                        super.onError(t);
+                    }
+
+                    @Override
                     public void onNext(BaseResponse<List<TopicListBean>> response) {
                         if (mRootView == null) return;
+                        // A newer list request has been made since this one; its reply wins.
+                        if (requestId != mTopicListRequestId) return;
                         if (response.getCode() == 0 && response.getData() != null) {
                             mRootView.getTopicList(response.getData());
                         } else {
